When a record-data frame carries entries but its group selector is outside the groups this parser knows, handle gives up on the frame only after it has already changed things. By then it has overwritten the stored name, set the first-frame marker, and cleared or grown the record array. It has also opened a StockRecord insert that is never closed, and decoded one commodity snapshot for an entry that is never counted.

An unreadable frame should be dropped before it touches any shared state. Every insert that is opened should also be closed. Frames that add no entries should behave as they do today.

Today handle reads the header in wire order: the selector, the length-prefixed name, the 16-bit flag word and the entry count. Each value is acted on as soon as it is read. The name goes straight into DataStore.name. firstFrame is set from frameInfo.step. The count goes into prepareRecords, which may reset the valid count on a first frame, clear reused slots and swap in a larger array. Then begin() calls StockRecord.beginCommodityInsert. Only after all of that does the loop reach the switch. There, a selector outside 1..23 hits the default branch, which simply returns.

The comment on that default branch already admits part of the damage. DataStore.recordCount keeps its earlier value even though prepareRecords may have cleared or grown the array. It does not mention the rest. flush() is never called, so the beginCommodityInsert from begin() has no matching endCommodityInsert. Before the switch, decode has already run StockRecord.readCommodity for the first new entry. That work probably takes part in the open insert, yet its result lands in a slot that is never counted. DataStore.name now holds the name of a frame that was thrown away, and firstFrame reflects that frame's step.

The root cause is ordering. The selector is the one thing that decides whether any entry can be read, because the groups consume different numbers and mixes of values. It is known after the first eight bits, yet it is checked only after every side effect has happened. Once the first entry's group cannot be read, the reader position for everything after it is meaningless, so the whole frame is lost anyway. The check belongs right after the header, before anything is written.

Here is a concrete case. Take a non-first frame with selector 24, two new entries, recordCount 3 and a records array of length 4. Today the name is replaced and prepareRecords computes i as 5 and end as 4. It clears slot 3 and grows the array to length 5 with a fresh slot 4. begin() opens the insert. The loop starts at index 3, skips the leading byte, decodes a snapshot into slot 3 and returns from the default branch. recordCount stays 3, setRecordCount is not called, flush never runs and the insert stays open. With the new lines, handle reads the same four header values, sees a count of 2 and a selector outside the known range, and returns. Name, firstFrame, the array, the count and StockRecord are all left as they were.

The second case is what must not change. Take a first frame (step 0) with selector 24 and zero entries. Today the loop never runs, because prepareRecords resets the count to 0 and returns 0. The default branch is never reached. setRecordCount(0) and flush() run, and the listener fires. I keep exactly that. The early rejection is guarded by the count being greater than zero, and the loop body runs exactly when the count read from the header is greater than zero. The rejection therefore fires precisely in the cases where the default branch used to be reached, and in no others.

The alternative the existing code hints at is to keep the check inside the switch but repair the exit. The default branch would call flush() and perhaps setRecordCount before returning. That balances the StockRecord calls, but it still leaves a renamed DataStore, a cleared or regrown array and a wasted snapshot decode. It would also publish a count for a frame whose entries were never read. Wrapping the loop in try/finally has the same problem and re-indents the whole switch for no extra gain. Moving the decision in front of the first side effect is smaller and leaves nothing to undo.

To make the check read as the same rule as the switch, I give the known range a name: two constants, FIRST_GROUP and LAST_GROUP, set to 1 and 23. A small isKnownGroup helper compares against them. Its comment says it must match the cases of the switch, so anyone who adds readGroup24 knows to raise LAST_GROUP as well. The constants and helper are private, so nothing outside the class depends on them.

To keep wire order intact, the name still has to be read before the flag word. I read it into a local and assign DataStore.name only after the frame is accepted. The flag is read exactly as before, and the entry count moves into a local addCount that is then handed to prepareRecords. The order of reads is therefore unchanged: selector, length, name bytes, flag, count. An accepted frame still makes the same assignments in the same order relative to prepareRecords. The only difference is that the name is stored after the count is read, which no reader of DataStore can observe within a single handle call.

The firstFrame assignment moves below the check too. prepareRecords reads firstFrame, so it must still be set before that call, and it is. The visible difference is that a dropped frame no longer changes firstFrame. Since firstFrame is public, I mention that in its comment. Code that reads it after a discarded step-0 frame now sees the value from the last accepted frame instead of true.

The default branch stays, though Java requires nothing there, and its meaning changes. After the early check it is unreachable for any frame that enters the loop. I turn its return into a break, so that no path through the loop can skip setRecordCount and flush again. The comment now says the branch is unreachable and why. Throwing would have been louder, but it would reopen the same begin-without-flush hole that this change closes.

Several comments become false and need mending. The file header describes the sequence as header, then prepareRecords, then entries. It now has to mention that a frame with entries and an unknown selector is dropped right after the header. The old comment on the default branch described side effects that no longer happen. begin() says it is called once per frame; it is now called once per accepted frame, and every call is matched by flush(). The header comment in handle about the fixed read order still holds as written.

Edge cases: a selector of 0 is outside the range and is rejected just like 24, and so is anything up to 255 that the eight-bit read can return. A selector in range behaves exactly as before, since the check passes and the rest of handle is untouched. A zero-entry frame with any selector goes down the old path. I am not trying to handle a payload truncated mid-entry. What the reader does past the end still has to be checked, and that is a separate question from the selector.

A test should build frames by hand through handle with a recording listener. A frame with selector 24 and a non-zero count should leave DataStore.name, DataStore.recordCount, the identity and length of DataStore.records, and firstFrame unchanged, and should not fire the listener. If StockRecord's insert calls can be observed, the test should also show that no insert was opened. A frame with selector 24, zero entries and step 0 should still reset the count to 0, store the name and fire the listener. A frame with selector 1 and two entries should still fill both records and raise the count by two.

Nothing else in the program needs to change. The registration through ResponseRegistry and the assignment of DataParser.listener keep working unchanged, because the handler's constructor, the listener field and the wire format stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Decodes record-data frames from the server into the shared QuoteRecord array held by DataStore.
  * handle reads a header from the payload (a group selector, a length-prefixed name, a 16-bit flag
- * word and an entry count), then prepareRecords sizes and clears DataStore.records. Each new entry
+ * word and an entry count). A frame that carries entries but whose selector names no known group
+ * is dropped at that point, before DataStore or StockRecord is changed. Otherwise the name is
+ * stored, then prepareRecords sizes and clears DataStore.records. Each new entry
  * then gets a commodity snapshot from StockRecord, followed by the field group the selector picks.
  * Entry decoding sits between StockRecord.beginCommodityInsert and endCommodityInsert, the new
  * count is published through DataStore.setRecordCount, and the ParseCallback fires after a frame
@@ -28,9 +30,19 @@
   static ParseCallback listener = null;
   
   /**
-   * 当前帧是否为首帧（step 为 0）
+   * 当前帧是否为首帧（step 为 0）；被丢弃的帧不更新此值
    */
   public static boolean firstFrame = false;
+  
+  /**
+   * handle 中 switch 能解析的第一个数据组
+   */
+  private static final int FIRST_GROUP = 1;
+  
+  /**
+   * handle 中 switch 能解析的最后一个数据组
+   */
+  private static final int LAST_GROUP = 23;
 
   /*
    * 服务器响应数据处理
@@ -51,19 +63,34 @@
     /* 
      * 读取 8 位长度，再读取该长度的 String 数据
      */
-    DataStore.name = reader.readUtf8String(reader.readBits(8));
+    // Kept local until the frame is accepted, so a discarded frame does not rename DataStore.
+    String name = reader.readUtf8String(reader.readBits(8));
     /* 
      * 再读取包体中的一个 16位二进制
      */
     int flag = reader.readBits(16);
     /* 
+     * 读取本帧新增的条目数
+     */
+    int addCount = reader.readBits(8);
+    // The width of an entry depends on its group, so with an unknown selector not even the first
+    // entry can be read. Such a frame is dropped here, before DataStore, the records array or
+    // StockRecord is touched. A frame that adds no entries never needs a group and is still
+    // processed as before.
+    if (addCount > 0 && !isKnownGroup(dataType))
+    {
+      // 未知的数据类型，放弃本帧
+      return;
+    }
+    DataStore.name = name;
+    /* 
      * 首帧时 step 为 0
      */
     firstFrame = frameInfo.step == 0;
     /* 
-     * 读取本帧的条目数，并扩充 records
-     */
-    int count = prepareRecords(reader.readBits(8));
+     * 按本帧的条目数扩充 records
+     */
+    int count = prepareRecords(addCount);
 
     /* 
      * 解析开始前通知 StockRecord
@@ -165,13 +192,11 @@
       case 23:
     	  readGroup23(reader, record);
           break;
-      // A selector outside 1..23 leaves handle on the first new entry, before setRecordCount and
-      // the listener run. DataStore.recordCount then keeps its earlier value, even though
-      // prepareRecords may already have cleared or grown the array. When a frame adds no entries
-      // the loop never runs, so this branch is not reached.
+      // Not reached: a frame that enters this loop has entries, and handle has already dropped
+      // any such frame whose selector fails isKnownGroup. The branch does not return, so no path
+      // through the loop can skip setRecordCount and flush after begin has run.
       default:
-          // 未知的数据类型，放弃本帧
-          return;
+          break;
       }
     }
     /* 
@@ -242,6 +267,16 @@
     // recordCount is not raised here, so handle's loop starts at the old count and visits only the
     // added entries up to this returned total.
     return i;
+  }
+  
+  /*
+   * 判断 dataType 是否为 handle 能解析的数据组
+   */
+  private static boolean isKnownGroup(int dataType)
+  {
+    // Must match the cases of the switch in handle, readGroup1 through readGroup23. A group
+    // added there needs LAST_GROUP raised, or its frames are dropped before they are read.
+    return dataType >= FIRST_GROUP && dataType <= LAST_GROUP;
   }
   
   private void readGroup1(DecimalReader reader,QuoteRecord record)
@@ -564,7 +599,8 @@
   
   private static void begin()
   {
-    // Called once per frame, before the first entry is decoded.
+    // Called once per accepted frame, before the first entry is decoded. A frame dropped for an
+    // unknown selector returns before this point, so every call is matched by flush.
     StockRecord.beginCommodityInsert();
   }
 
